Reimporting a recent interval on this preference page always needs two dates, even though the usual case is "from some date up to today". If the user fills in only the start date and leaves the end field on its placeholder, both the import button and OK stop with the "enter a valid date" message. The user then has to type today's date by hand.

When a start date is given and the end date is left empty, the page should use today as the end date. It should show that date in the field and in the confirmation, and still apply the usual interval checks. When the start date is missing, the page should behave as it does now.

Today checkImportDates reads both date controls and treats a null value or the "DD/MM/YYYY" placeholder in either one as missing. In that case it opens the enterValidDate information dialog and returns false. Both entry points rely on this check. synchronize calls it first, and so does performOk when changed is set. So a half-filled form can never be imported. The most common request, reimporting from a given day up to now, costs an extra field of typing every time.

The natural place for the default is checkImportDates itself. Every import path goes through it, and synchronize reads the date texts again from the controls after the check passes. I fill in the end date there only in one case: the from text is present and not the placeholder, and the to text is null or the placeholder. In that case I compute today's text, write it into importTo with setText, and carry on with the local variable set to that value. The existing missing-date branch then still catches every case where the from date is absent, so that message and its behaviour stay as they are.

I write the value into the widget rather than only into the local variable. synchronize builds its confirmation text and the job's interval from importTo.getDateControl().getText(), not from anything checkImportDates returns. okToLeave and the listener already use setText to put the placeholder back, and checkImportDates reads that placeholder through getDateControl. So setText probably updates the date control text, and the confirmation dialog will then show the real end date the job uses. It also leaves the field showing what was imported.

For today's text I use a SimpleDateFormat with "dd/MM/yyyy" on a new Date. That is the pattern every parse call on this page uses. The file also calls ORTUtil.getCurrentDate, but only inside a block that catches ParseException. Whether that method declares the exception still has to be checked, and formatting locally avoids depending on its signature. The helper is a few lines placed after checkImportDates, and it needs the java.text.SimpleDateFormat import.

Here is an example where today is 15/05/2024. With from 01/03/2024 and the end left on the placeholder, the present lines show enterValidDate and return false. With the new lines the to field becomes 15/05/2024. checkSynchronizationPeriod moves the end back four months to 15/01/2024, the start is not before that, and the check passes. The confirmation then lists 01/03/2024 and 15/05/2024. With from 10/01/2024 the end is still filled with 15/05/2024, but the start is before 15/01/2024. The maxImportPeriod message appears and false is returned, and the field keeps today's date for the user to see.

There are a few edge cases. The listener may fire when setText writes today's date. checkDate then accepts it, because it is not after today, and sets changed to true. That does no harm, since an import is being attempted anyway. If the start field was rejected and reset to the placeholder, nothing is filled in and the old message appears. On the performOk path checkImportDates runs twice. The second time the end field already holds today's date, so the result is the same. A start date equal to today gives a one-day interval, which passes both checks.

The comment on the placeholder check describes the placeholder as simply "no date", and the class header comment says nothing about a missing end date. That is no longer true for the end field, so I update that comment and extend the header. The listener's Javadoc only says checkImportDates treats a reset value as no date. With the new rule that holds for the start field but not the end field, so I qualify it as well.

A test should pin down a few cases. With only the start date set, the end field receives today's text and the check returns true when within four months. With only the end date set, or with neither, the enterValidDate path is unchanged. An over-long span from a start date plus a defaulted end is still rejected by the maximum period rule.

@@ -4,8 +4,9 @@
  * change by customListener and checkDate, which set the changed flag. The import button, or
  * performOk when changed is set, calls synchronize, which rechecks both dates with
  * checkImportDates and checkSynchronizationPeriod, asks for confirmation and runs the job under a
- * progress dialog. The imported flag keeps performOk from importing again after the button has
- * already done so.
+ * progress dialog. When only the from date is given, checkImportDates fills the to field with
+ * today's date, so the import runs up to the current day. The imported flag keeps performOk from
+ * importing again after the button has already done so.
  */
 package be.wellalix.ibs6.ort.synchronization.preferences;
 
@@ -18,6 +19,7 @@
 import be.wellalix.ibs6.ort.synchronization.SynchronizationActivator;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -194,7 +196,8 @@
 
 	/**
 	 * Validates each date as it is entered; a rejected value is replaced by the DD/MM/YYYY
-	 * placeholder, which checkImportDates later treats as no date.
+	 * placeholder, which checkImportDates later treats as no date for the from field and as today
+	 * for the to field.
 	 */
 	ICustomControlListener customListener = new ICustomControlListener()
 	{
@@ -298,8 +301,17 @@
 		String importFromDate = importFrom.getDateControl().getText();
 		String importToDate = importTo.getDateControl().getText();
 
-		// The placeholder counts as no date, since both okToLeave and the listener write it into
-		// the fields.
+		// A missing end date defaults to today when a start date is present; it is written back
+		// into the field so synchronize confirms and imports the same interval.
+		if (importFromDate != null && !importFromDate.equals("DD/MM/YYYY")
+				&& (importToDate == null || importToDate.equals("DD/MM/YYYY")))
+		{
+			importToDate = getTodayText();
+			importTo.setText(importToDate);
+		}
+
+		// Otherwise the placeholder counts as no date, since both okToLeave and the listener write
+		// it into the fields.
 		if (importFromDate == null || importFromDate.equals("DD/MM/YYYY") || importToDate == null || importToDate.equals("DD/MM/YYYY"))
 		{
 			MessageDialog.openInformation(getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"), Messages
@@ -323,6 +335,12 @@
 		setContainerEnabled(true);
 		return passedCheck;
 
+	}
+
+	/** Today's date in the dd/MM/yyyy form the date fields use. */
+	private String getTodayText()
+	{
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 	}
 
 	private boolean checkSynchronizationPeriod(Date dateFrom, Date dateTo)
